Tabs built by the pager adapter go stale. Each one gets its title and badge text once, when its view is built. If a count or title changes afterwards, a tab already on screen keeps the old text, although the adapter holds the caller's own lists and array. The only remedy today is to build and attach a new view. Screens should be able to change one page's badge count, or bring all built tabs in line with the current data, while keeping the existing tab views. Building tabs should work as it does now.

The adapter keeps references to the caller's title list and badge array, and the constructor comment promises that later changes to them show through. For tabs that promise only half holds. getTabItemView reads the title and the count at the moment it runs, writes them into a TextView and a BadgeView, and returns the enclosing view. Both widgets are local variables, so once the method returns the adapter has no way back to them.

Take a page at position 1 whose title is "Green" and whose count is 3. getTabItemView(1) puts "Green" in the name view and the formatted text for 3 in the badge. If the caller then stores 7 in the array at index 1 and sets the title to "Black", nothing on that tab moves. Only another call to getTabItemView(1) picks up the new values, and that yields a second, unrelated view which the caller must attach in place of the first. A badge is the very thing one expects to change while the screen is open, so this is the gap worth closing.

The cause is the lost reference, so the adapter should remember, per position, the two widgets that depend on the caller's data. A small holder with the name view and the badge is enough; the inflated root is not needed, since nothing else in it varies with the lists. I key the holders by position in a SparseArray, because positions are ints and a tab need not have been built for every page. TeaAboutManagerActivity passes the result of getTabItemView straight to setCustomView, so it has no handle of its own on the badge, and the adapter is the natural owner.

Two operations cover the need. updateBadgeCount takes a position and a count, stores the count in the array and rebinds that one tab if it exists. refreshTabs rebinds every built tab after the caller has changed the lists or array directly. I want both because the array is shared: some code will find it easiest to write several counts and refresh once, and other code has a single number to report. Writing through to the shared array in updateBadgeCount also matters, as otherwise a later refreshTabs or a freshly built view would bring the old number back.

The obvious alternative is to hang this on notifyDataSetChanged, which every PagerAdapter has. I decide against it. A TabLayout linked to the pager answers that notification by recreating its tabs, which would probably throw away the custom views set on them, exactly what I am trying to avoid. It would also involve the pager and its fragments in what is only a text change. Letting callers dig the badge out of the tab view is no better, because they would have to know how the badge is attached to its target and repeat the formatting.

Initial binding and later rebinding should go through one private method, so that a refreshed tab cannot drift from a new one. That method sets the title from the list and the badge through formatBadgeNumber, the same two calls getTabItemView makes today. The title is now written after the badge has been attached to its target instead of before, which makes no difference to the finished view since they are separate widgets. I record the holder only after binding succeeds. If a position has no title or count, getTabItemView still throws an index error as now, and no half-filled tab is left for a later refresh to trip over.

Some edges need a decision. If getTabItemView is called twice for one position, both views remain independent, but only the latest is remembered, so later updates reach that one; the method comment should say so. If no tab has been built yet, updateBadgeCount just stores the count, and the tab shows it when it is built. A position outside the array throws from the array write before any view is touched, which fits how this class treats bad positions elsewhere. A negative count passes null text to the badge, as it does at build time. The difference is that the badge may already be showing a number, so it still has to be checked that BadgeView clears itself in that case; it probably does, being a text view.

Pages can also disappear, because the fragment list is the caller's own. getCount follows that list alone, and the other two only have to be as long as it is. A remembered tab at or beyond getCount may therefore have no title any more. refreshTabs skips such positions, so shrinking from three pages to two refreshes tabs 0 and 1 and leaves tab 2 alone instead of failing. The holders live as long as the adapter, which already holds the Context, so remembering the views should not extend the life of anything that matters.

With this in place the earlier example comes out right. After getTabItemView(1), updateBadgeCount(1, 7) leaves 7 in the caller's array and puts the formatted text for 7 in the same badge instance. Setting the title to "Black" in the list and calling refreshTabs changes the text of the same name view. The constructor comment has to become more exact too: lookups follow the lists at once, built tabs when they are refreshed. Like any view work, both calls belong on the main thread, and their comments state it.

A test should build a tab, keep the returned view, and check that its name view and badge change in place after each of the two calls. It should also pin that updateBadgeCount before any build shows up in the tab built later, that the caller's array holds the new count, that a second view for the same position takes over from the first, and that refreshTabs survives a fragment list and title list that have both lost their last entry. Existing callers need no change, as the constructor and getTabItemView keep their signatures.

@@ -4,11 +4,13 @@
  * fragment list, title list and badge array are parallel, so index i in each describes the same
  * page. getCount takes its size from the fragment list alone, so the other two must be at least
  * that long or lookups throw an index error. formatBadgeNumber turns a raw count into the badge
- * text.
+ * text. The adapter remembers the tab views it has built, so their titles and badges can be
+ * brought up to date in place after the lists or the array change.
  */
 package com.ixvero.teaparty.abouttea.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,10 +33,13 @@
     private List<Fragment> mFragmentList;
     private List<String> mPageTitleList;
     private int[] mBadgeCountList;
+    // Latest tab built for each position; positions without a built tab have no entry.
+    private SparseArray<TabViews> mTabViews = new SparseArray<>();
 
     /**
      * Keeps references to the caller's lists and array rather than copies, so later changes to
-     * them show through this adapter.
+     * them show through this adapter. Tabs that are already built follow such changes only once
+     * {@link #refreshTabs()} is called.
      */
     public SimpleFragmentPagerAdapter(Context context, FragmentManager fm, List<Fragment> fragmentList,
                                       List<String> pageTitleList, int[] badgeCountList) {
@@ -75,19 +80,62 @@
 
     /**
      * Inflates a fresh tab layout with no parent on every call, so each tab gets its own
-     * independent view with a new BadgeView attached to its number view.
+     * independent view with a new BadgeView attached to its number view. Later updates reach only
+     * the latest view built for a position.
      */
     public View getTabItemView(int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab, null);
         TextView tabNameTv = view.findViewById(R.id.tv_tab_name);
-        tabNameTv.setText(mPageTitleList.get(position));//设置页卡标题
         View target = view.findViewById(R.id.tv_tab_number);
         BadgeView badgeView = new BadgeView(mContext);
         badgeView.setTargetView(target);
         badgeView.setTextSize(12);
+        TabViews tab = new TabViews(tabNameTv, badgeView);
+        bindTab(tab, position);
+        mTabViews.put(position, tab);
+        return view;
+    }
+
+    /**
+     * Stores the count in the caller's badge array and updates the tab built for that position, if
+     * there is one. Call on the main thread.
+     */
+    public void updateBadgeCount(int position, int count) {
+        mBadgeCountList[position] = count;
+        TabViews tab = mTabViews.get(position);
+        if (tab != null)
+            bindTab(tab, position);
+    }
+
+    /**
+     * Brings the title and badge of every built tab in line with the current lists and array. Tabs
+     * whose page no longer exists are left alone. Call on the main thread.
+     */
+    public void refreshTabs() {
+        for (int i = 0; i < mTabViews.size(); i++) {
+            int position = mTabViews.keyAt(i);
+            if (position < getCount())
+                bindTab(mTabViews.valueAt(i), position);
+        }
+    }
+
+    private void bindTab(TabViews tab, int position) {
+        tab.nameTv.setText(mPageTitleList.get(position));//设置页卡标题
         // Reads the badge count at the same position as the title, so a negative count passes null
         // text to the badge.
-        badgeView.setText(formatBadgeNumber(mBadgeCountList[position]));
-        return view;
+        tab.badgeView.setText(formatBadgeNumber(mBadgeCountList[position]));
+    }
+
+    /**
+     * The parts of a built tab that depend on the caller's data.
+     */
+    private static class TabViews {
+        final TextView nameTv;
+        final BadgeView badgeView;
+
+        TabViews(TextView nameTv, BadgeView badgeView) {
+            this.nameTv = nameTv;
+            this.badgeView = badgeView;
+        }
     }
 }
